The reply dialog's click handling repeats its closing step for send and for cancel, and its keyboard opening is spread over an anonymous listener with its own private helper around a single call. Make both read as directly as what they do, so that later changes to closing or to the keyboard happen in one place. Behaviour must stay exactly as it is.

Two spots here say more than they do. In `onClick`, the `tv_send` branch calls the listener if there is one and then `dismiss()`, while the `tv_cancel` branch calls only `dismiss()`. The real rule is that both buttons close the dialog and send does one extra thing first, but the reader has to compare two branches to see it. In the show callback, an anonymous `DialogInterface.OnShowListener` declares a private `showKeyboard()` whose whole body is one `SoftKeyBoardUtil.showSoftKeyboard(binding.replyEdit)` call, used once from a lambda a few lines above.

For the clicks, I work out once whether the view is send, return early for any id that is neither button, notify the listener only for send, and finish with a single `dismiss()`. The early return matters: simply moving `dismiss()` below the send check would make a click on any other view close the dialog, which it does not do today. A `switch` on the id would also work, with send falling through to cancel, but it relies on resource ids being compile-time constants, which depends on the build setup, and a deliberate fall-through is easy to misread. I keep plain comparisons.

With a listener set, a click on `tv_send` runs `sendClickListener.onClick(v)` and then `dismiss()` both before and after. With the listener null, `tv_send` only dismisses, and `tv_cancel` only dismisses even when a listener is set. An id that matches neither does nothing in either form. The order is important, because the listener should find the dialog and its input still in place, so I keep that comment and put it directly above the callback. If the listener throws, `dismiss()` is skipped now and will still be skipped.

For the keyboard, a lambda passed to `setOnShowListener` can hold the delayed call directly. The file already uses a lambda for `postDelayed`, so this asks nothing new of the language level. `binding.replyEdit` is still read when the callbacks run, not when the listener is registered, and the 200 millisecond delay stays along with the comment explaining it. Moving `showKeyboard()` up to the dialog class would be the other option, but a one-line wrapper with one caller earns no name, and it could clash with something in the base class. With the anonymous class gone, nothing needs the `DialogInterface` import, so it goes too.

A test should pin the click rules: send with a listener notifies it exactly once before the dialog closes, send without one just closes, cancel closes without notifying, and an unrelated view id leaves the dialog open. The keyboard part is best checked by showing the dialog on a device and seeing the keyboard open on the reply field.

@@ -6,7 +6,6 @@
 package com.velrinix.onecar.databinding.view.window;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,16 +37,9 @@
 
         // The keyboard is requested from the show callback rather than from initView, so it
         // targets an input that is already on screen.
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Wait briefly so the input field can take focus before the keyboard opens
-                binding.replyEdit.postDelayed(() -> showKeyboard(), 200);
-            }
-
-            private void showKeyboard(){
-                SoftKeyBoardUtil.showSoftKeyboard(binding.replyEdit);
-            }
+        setOnShowListener(dialog -> {
+            // Wait briefly so the input field can take focus before the keyboard opens
+            binding.replyEdit.postDelayed(() -> SoftKeyBoardUtil.showSoftKeyboard(binding.replyEdit), 200);
         });
 
     }
@@ -68,21 +60,18 @@
     @Override
     public void onClick(View v) {
 
+        boolean isSend = v.getId() == R.id.tv_send;
+        if (!isSend && v.getId() != R.id.tv_cancel){
+            return;
+        }
+
         // The send callback runs before dismiss(), so the listener sees the dialog and its input
         // still in place.
-        if (v.getId() == R.id.tv_send){
+        if (isSend && sendClickListener != null){
+            sendClickListener.onClick(v);
+        }
 
-            if (sendClickListener != null){
-                sendClickListener.onClick(v);
-            }
-
-            dismiss();
-
-        }else if (v.getId() == R.id.tv_cancel){
-
-            dismiss();
-
-        }
+        dismiss();
     }
 
     public void setOnSendClickListener(View.OnClickListener sendClickListener){
